The login tests check only the happy path thoroughly. A failed password login is checked just for not leaving the screen. Nothing confirms that it stores no account flag, token or user record, or that a fresh login screen afterwards still waits for input. The code-based login reaches the main screen, but its stored state and its log output are never checked, although the code acts as a password. The temporary server address is restored only when the error toast check passes, and a missing original address would break the restore. The restart test never confirms that the skipped login reuses the first token.

The file has three tests. The first types a wrong password, expects the error toast and checks that no activity was started. It then logs in properly and checks the stored account flag, the token against the OkGo Authorization common header, the first user name from LitePal, and that no log line contains the password. The second asks for a verification code three ways and then logs in as lisi with the code the test server keeps under id "2". The third logs in, builds a new login screen, expects MainActivity to open by itself, and walks through the four tabs.

The weakest spot is the failure path. `assertNull(shadowOf(login).getNextStartedActivity())` only shows that the screen did not navigate. A login screen could still write `account_data` or a token, or save a `NewUserApi` record, before it decides the password is wrong, and no test would notice. The first test then immediately logs in successfully and overwrites all of that, so stray state from the failed attempt is hidden. The file's own header says that a stored login makes a new login screen skip to the main screen. A failed attempt that leaks the account flag would make the app skip the login after a restart without a real login. That is the most important thing to pin down, and it deserves its own test rather than an extra line buried in the happy path.

So I check the stored state right after the wrong password, before the successful login: `account_data` must not be "login", no user record may exist, and the Authorization header must be absent. OkGo's common headers object may not exist until a header is first added, so that check accepts either a null `getCommonHeaders()` or a missing Authorization entry. The `BaseApplication app` local moves up so that both halves of the test share it. After the real login I also assert that exactly one `NewUserApi` row exists. `get(0)` alone would pass even if a failed attempt or a double save had left extra rows.

The separate new test types "zhangsan" and "bad", expects "账号或密码错误", and then builds a second `LoginActivityK`. With nothing stored, that screen must start no activity, and the flag must still not be "login". Under today's assertions such a leak passes silently. Under the new ones, a leaked "login" flag fails both the stored-state check and the restart check.

The code test has a robustness problem in how it swaps the server address. It reads `running`, sets the dead address on port 9, runs the toast check, and only then puts `running` back. If the "服务器异常" toast assertion fails, the property is never restored, and every later test in the same JVM probably talks to port 9 and fails for an unrelated reason. Also, if `lsxwork.server` was never set, `System.setProperty` with a null value throws and hides the real result. I wrap the failing request in try/finally. In the finally block I call `System.clearProperty` when `running` is null and restore the old value otherwise. I extend the comment so that it no longer says only "right after".

Between the failed and the successful request I assert that `server.codes.get("2")` is still null. A request that never reached the server must not have produced a code for lisi. This probably relies on the test server starting each test with an empty code map, which is the case as long as only this test requests codes. After "验证码已发送" I read the code into a local, assert it is not null, and pass it to `login`. Today a null code would be typed as a password and fail confusingly inside the helper. Now the failure names the real cause.

The code login is currently checked only for reaching MainActivity. It should leave the same traces as a password login: `account_data` equal to "login" and the stored token equal to the Authorization header. The verification code is a credential too, so I apply the existing no-password-in-logs check to it. For example, if the server makes a code and some debug line prints the request body, today's test passes. With the new check, that line fails the test just as "123456" would.

In the restart test, the skipped login should reuse the session, not create a new one. I read the stored token right after the first `login`. Because `getSharedPreferencesValue` is compared with `assertEquals` against a String elsewhere in the file, I keep the value as `Object` rather than assume its declared type. Once MainActivity has opened from the fresh screen, I assert that the stored token and OkGo's Authorization header both still equal that value. Both the preferences and the OkGo singleton live for the whole test, so an app that reapplies the stored token on restart still passes. An app that drops the header or silently logs in again does not.

I considered adding empty-field cases, or a second account that replaces the first. Their toast texts and logout paths cannot be read from anything this file uses, so I leave them out rather than guess. I keep the new checks on behaviour the file already relies on: the preferences keys, the OkGo header, the LitePal table, the server's code map and the shadow log.

No existing assertion is loosened or removed. The tab loop, the MeFragment name and phone checks, and the toast texts stay as they are. The file header gains one sentence saying that a failed login is never stored, so the description matches the new test. Every call I use already appears in this file in the same form, except `assertNotEquals`, `assertNotNull` and `System.clearProperty`. The first two come from the existing static import of JUnit's `Assert`, and the last is in the standard library, so no import changes.

@@ -3,7 +3,8 @@
  * with an error toast. A right password stores the account flag, the token and the user record,
  * and the main screen opens. Verification codes are requested for a known account, and an unknown
  * account or an unreachable server is answered with a toast. A stored login makes a newly built
- * login screen go straight to the main screen and its four tabs.
+ * login screen go straight to the main screen and its four tabs; a failed login is never stored,
+ * so a newly built login screen after it keeps waiting for input.
  */
 package com.example.lsxwork;
 
@@ -37,13 +38,20 @@
         toast(login, R.id.btn_login, "账号或密码错误");
         // No activity was started, so the failed login kept the user on this screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The failed attempt must leave nothing behind: no account flag, no Authorization header
+        // and no user record.
+        BaseApplication app = BaseApplication.getInstance();
+        assertNotEquals("login", app.getSharedPreferencesValue("account_data"));
+        assertTrue(OkGo.getInstance().getCommonHeaders() == null
+                || OkGo.getInstance().getCommonHeaders().get("Authorization") == null);
+        assertTrue(LitePal.findAll(NewUserApi.class).isEmpty());
 
         login("zhangsan", "123456");
-        BaseApplication app = BaseApplication.getInstance();
         assertEquals("login", app.getSharedPreferencesValue("account_data"));
         // The token saved in preferences must also be the Authorization header that OkGo sends as
         // a common header.
         assertEquals(app.getSharedPreferencesValue("token"), OkGo.getInstance().getCommonHeaders().get("Authorization"));
+        assertEquals(1, LitePal.findAll(NewUserApi.class).size());
         assertEquals("张三", LitePal.findAll(NewUserApi.class).get(0).getUserName());
         // No log line may contain the password.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> String.valueOf(l.msg).contains("123456")));
@@ -57,22 +65,45 @@
         type(login, R.id.et_account, "lisi");
         String running = System.getProperty("lsxwork.server");
         // Points the app at port 9 on localhost so the code request fails and the screen must
-        // toast a server error; the running address is put back right after.
+        // toast a server error; the running address is put back even if that toast check fails,
+        // so later tests do not inherit the dead address.
         System.setProperty("lsxwork.server", "http://127.0.0.1:9");
-        toast(login, R.id.btn_code, "服务器异常");
-        System.setProperty("lsxwork.server", running);
+        try {
+            toast(login, R.id.btn_code, "服务器异常");
+        } finally {
+            if (running == null) {
+                System.clearProperty("lsxwork.server");
+            } else {
+                System.setProperty("lsxwork.server", running);
+            }
+        }
+        // A request that never reached the server made no code for lisi.
+        assertNull(server.codes.get("2"));
         toast(login, R.id.btn_code, "验证码已发送");
         // The server keeps the code it made under the user id, 2 for lisi, and logging in with
-        // that code as the password must reach MainActivity.
-        login("lisi", server.codes.get("2"));
+        // that code as the password must reach MainActivity and store the login like a password
+        // does.
+        String code = server.codes.get("2");
+        assertNotNull(code);
+        login("lisi", code);
+        BaseApplication app = BaseApplication.getInstance();
+        assertEquals("login", app.getSharedPreferencesValue("account_data"));
+        assertEquals(app.getSharedPreferencesValue("token"), OkGo.getInstance().getCommonHeaders().get("Authorization"));
+        // The code works as a password, so it must stay out of the log as well.
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> String.valueOf(l.msg).contains(code)));
     }
 
     @Test
     public void restartSkipsLoginAndMainShowsFourTabs() {
         login("zhangsan", "123456");
+        Object token = BaseApplication.getInstance().getSharedPreferencesValue("token");
         // The first login was stored, so a freshly built login screen starts MainActivity by
         // itself, with nothing typed.
         MainActivity main = next(Robolectric.buildActivity(LoginActivityK.class).setup().get(), MainActivity.class);
+        // Skipping the login must not log in again: the stored token and the header OkGo sends
+        // stay the ones from the first login.
+        assertEquals(token, BaseApplication.getInstance().getSharedPreferencesValue("token"));
+        assertEquals(token, OkGo.getInstance().getCommonHeaders().get("Authorization"));
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         String[] titles = {"消息", "通讯录", "工作台", "我的"};
         Class<?>[] fragments = {NewsListFragment.class, ContactsFragment.class, WorktFragment.class, MeFragment.class};
@@ -92,4 +123,17 @@
         assertEquals("张三", text(me, R.id.textview_me_name));
         assertEquals("13800000001", text(me, R.id.textview_me_phone));
     }
+
+    @Test
+    public void failedLoginIsNotRememberedAcrossRestart() {
+        LoginActivityK login = Robolectric.buildActivity(LoginActivityK.class).setup().get();
+        type(login, R.id.et_account, "zhangsan");
+        type(login, R.id.et_password, "bad");
+        toast(login, R.id.btn_login, "账号或密码错误");
+        // Only a successful login may be stored, so a freshly built login screen after a failed
+        // attempt must stay put and wait for input instead of opening MainActivity.
+        LoginActivityK again = Robolectric.buildActivity(LoginActivityK.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNotEquals("login", BaseApplication.getInstance().getSharedPreferencesValue("account_data"));
+    }
 }
